The progress flags in the payment report screen's uiState cannot be trusted when actions overlap. Fetching the users list hides the spinner of a report load that is still running. A reversal and a first page also clear each other's loading flag. Pressing back during a later page leaves isLoadingMore on. Each flag should stay on exactly while its work is running. A cancelled page load must change nothing, even if it returns late. One that times out should show an error and allow a retry. When back stops a load, it should also clear any old error.

The root of the problem is that loading in UiState is one Boolean with several writers. A first page sets it to true and later to false, reversePayment does the same, and getMyUsers sets it to false without ever setting it to true. Each writer acts as if it were the only one running. Nothing in the view model records every action that is still in flight, so whichever action writes last decides what the user sees.

The clearest case is the users list. getMyUsers begins with copy(loading = false) before it even calls the use case. The users dialog calls it from its load function, and the same view model serves the report activity, so it can run while a search is in progress. If the first page is in flight, uiState holds loading = true. Under the present lines it becomes false as soon as getMyUsers starts, although the page request is still running. Under the new lines the page load is still recorded as FIRST, so the published value stays true until that page ends.

Reversal and paging have the same conflict in both directions. Suppose reversePayment is waiting for the server and a first page completes. The page's success branch writes loading = false, and the screen looks idle while a payment is being reversed. That is the worst moment to look idle, because it invites a second tap. In the opposite order, a finished reversal hides the progress of a search.

The back press shows a different fault. When a list is held, onBackClick cancels pageJob, resets isLoadingMoreData and sets the list to null, but it never touches uiState. The cancelled coroutine does not tidy up either, because its catch block rethrows CancellationException before reaching the copy call. Take a list of 10 items with the second page in flight, so isLoadingMore is true. After back, the list is null and isLoadingMore is still true. It stays true until some later page load ends. With the new lines, back publishes isLoadingMore = false straight away.

I could patch each site separately, for instance by deleting loading = false from getMyUsers and adding a copy call to onBackClick. That fixes two symptoms but leaves the reversal and the first page overwriting each other. It also means every future write has to know about every other action. I prefer to record what is running and work out both flags from that record in a single function, updateUiState. Callers of that function then only say what happens to error and route.

For paging, the record replaces isLoadingMoreData with a value of NONE, FIRST or NEXT. The Boolean already guards against a second concurrent load, and the kind of load is already decided by whether currentSkip is zero. Keeping both facts in one pageLoad value means the guard and the published flags cannot disagree. loading is true for FIRST and isLoadingMore is true for NEXT, which matches how the present start of getPaymentReport treats the two cases.

For reversals I use a count, not a Boolean. Nothing in reversePayment stops a second call while the first is waiting, and I do not want to introduce a refusal here, since that would change what callers get. With two overlapping reversals the count goes to 2. When the first one ends it is 1 and loading stays true, and when the second one ends it is 0. The decrement sits in a finally block, so a thrown exception cannot leave the count too high.

The users fetch shows no progress of its own today, and I keep it that way. I also keep its uiState emissions at the start and on success, because an observer may depend on being called at those points. Only the values change: they now reflect whatever else is running. On failure it still puts the response message or the exception message in error.

Moving the reset of the page state out of finally needs care with cancellation. At present the isActive check in finally stops a cancelled job from clearing a flag that the next search has already set. The new code needs the same protection, and it needs it before the list is touched. If the use case catches the cancellation itself and returns a response, the present code goes on to process that response. Calling ensureActive right after the response throws in that situation, so an abandoned page cannot alter the list, the offset or pageLoad.

The catch block calls ensureActive first for the same reason. A cancelled load throws there and changes nothing, even if the exception that arrived was an ordinary one caused by the aborted request. If the job is still active, every exception counts as a failure of this load. That includes a timeout raised inside the use case, which is a CancellationException although nobody cancelled the job. Today such a timeout is rethrown and loading stays true. With the new lines it ends the load and its message goes into error, so the same page can be requested again.

The order within a successful page also matters. isLastPage and currentSkip are updated before pageLoad returns to NONE, and only then is uiState published. An observer that asks for more from inside that emission therefore starts from the right offset, or is dropped because the last page was short. Nothing runs after the emission that could clear the state of a load started in this way, which a remaining finally block would do.

On back, I publish uiState only if a page was in flight, so an ordinary back press causes no extra emission. I clear error in that extra emission, because an old message still held in uiState would otherwise be delivered to the view once more. A running reversal keeps loading true through a back press, which is correct because back does not cancel it. A new search needs no separate emission: getInitialPaymentReportsData sets pageLoad to NONE and getPaymentReport publishes FIRST immediately afterwards, which also turns off a leftover isLoadingMore.

One consequence has to be checked in the activity. A state can now hold loading = true together with an error or a route, for example when the users fetch fails during a first page. The activity handles the route in a function of its own, but I still have to confirm that its uiState handler reads error independently of loading. Plain fields are enough for the bookkeeping, since this code assigns LiveData through value and so already has to run on the main thread.

Tests should use use cases whose completion the test controls. One should hold a first page open, run getMyUsers to success and to failure, and check that loading stays true until the page ends. Another should overlap a reversal with a first page in both finishing orders, and a third should overlap two reversals. The paging tests should press back during a second page and expect isLoadingMore to be false. They should also let a cancelled load return a late response and expect the new search's list to be unaffected. Finally, a timeout thrown by the use case should end in an error and allow the same page to be requested again.

@@ -18,9 +18,8 @@
 import com.ri.rechargeportal.domain.report.usecase.paymentReport.GetReversePaymentUseCase
 import com.ri.rechargeportal.domain.users.model.MyUserItem
 import com.ri.rechargeportal.domain.users.usecase.GetMyUsersUseCase
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentReportActivityViewModel(
@@ -41,7 +40,21 @@
      */
     private var currentSkip = 0
     private var isLastPage = false
-    private var isLoadingMoreData = false
+
+    /**
+     * The page load in flight, if any. The first page shows the full loading state, while later
+     * pages only raise isLoadingMore.
+     */
+    private enum class PageLoad { NONE, FIRST, NEXT }
+
+    private var pageLoad = PageLoad.NONE
+
+    /**
+     * A count rather than a flag, so the first of two overlapping reversals to end does not hide
+     * the progress of the other.
+     */
+    private var runningReversals = 0
+
     /**
      * Kept so a reset or back press can cancel an in-flight page before its result is merged into
      * the list.
@@ -92,27 +105,27 @@
         currentSkip = 0
         isLastPage = false
         pageJob?.cancel()
-        isLoadingMoreData = false
+        pageLoad = PageLoad.NONE
         _paymentReportsUiState.value = PaymentReportsUiState()
         getPaymentReport(request)
     }
 
     fun getPaymentReport(request: PaymentReportsRequest) {
         // Drops the call while a page is in flight or after a short page.
-        // getInitialPaymentReportsData cancels any in-flight load and resets both flags, so a
-        // reset made during a load starts the new search.
-        if (isLoadingMoreData || isLastPage) return
-
-        // The first page shows the full loading state, while later pages only raise isLoadingMore.
+        // getInitialPaymentReportsData cancels any in-flight load and resets both pageLoad and
+        // isLastPage, so a reset made during a load starts the new search.
+        if (pageLoad != PageLoad.NONE || isLastPage) return
+
+        // pageLoad is set before launching, so a second call made before the coroutine starts is
+        // already dropped by the guard.
         if (currentSkip == 0) {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            pageLoad = PageLoad.FIRST
+            updateUiState { it.copy(error = null) }
         } else {
-            _uiState.value = _uiState.value?.copy(isLoadingMore = true)
-        }
-
-        // Set before launching, so a second call made before the coroutine starts is already
-        // dropped by the guard.
-        isLoadingMoreData = true
+            pageLoad = PageLoad.NEXT
+            updateUiState()
+        }
+
         pageJob = viewModelScope.launch {
             try {
                 val response =
@@ -121,6 +134,10 @@
                         PAGE_SIZE.toString(),
                         request
                     )
+
+                // A load cancelled by a reset or back press must not touch the list, the offset or
+                // pageLoad, even if the use case still returned a response.
+                ensureActive()
 
                 // Only the exact status string counts as success; any other status shows the
                 // response message and keeps the list and offset unchanged, so the same page can
@@ -161,24 +178,20 @@
                     // calls return at once.
                     currentSkip += PAGE_SIZE
 
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null, isLoadingMore = false)
+                    pageLoad = PageLoad.NONE
+                    updateUiState { it.copy(error = null) }
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message,
-                        isLoadingMore = false
-                    )
+                    pageLoad = PageLoad.NONE
+                    updateUiState { it.copy(error = response.message) }
                 }
 
             } catch (e: Exception) {
-                // Rethrown so a cancelled load is not reported as an error.
-                if (e is CancellationException) throw e
-                _uiState.value =
-                    _uiState.value?.copy(loading = false, error = e.message, isLoadingMore = false)
-            } finally {
-                // A cancelled job skips this, so that a job cancelled by a reset cannot clear the
-                // flag that the next search's job has already set.
-                if (isActive) isLoadingMoreData = false
+                // Throws again if this load was cancelled, so it is not reported as an error and
+                // cannot clear the pageLoad that the next search has already set. A timeout inside
+                // the use case leaves the job active and is reported like any other failure.
+                ensureActive()
+                pageLoad = PageLoad.NONE
+                updateUiState { it.copy(error = e.message) }
             }
         }
     }
@@ -190,55 +203,78 @@
      */
     fun reversePayment(txtAmount: String, txtPaymentId: String?, pin: String, txtRemark: String) {
         viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            runningReversals++
+            updateUiState { it.copy(error = null) }
+
+            var route: Route? = null
+            val error = try {
                 val response =
                     reversePaymentUseCase.reversePayment(txtAmount, txtPaymentId, pin, txtRemark)
                 if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        route = Route.Submit(response.message)
-                    )
-
+                    route = Route.Submit(response.message)
+                    null
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
+                    response.message
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-            }
+                e.message
+            } finally {
+                runningReversals--
+            }
+            // A failed reversal leaves a route that is still waiting for onRouted in place.
+            updateUiState { it.copy(error = error, route = route ?: it.route) }
         }
     }
 
     fun getMyUsers() {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = false)
+                // This fetch raises no progress flag of its own, so it only republishes the
+                // progress of whatever else is running.
+                updateUiState()
                 val response = myUsersUseCase.getMyUsers()
                 // A successful response with no users is treated as a failure, and its message is
                 // shown as the error.
                 if (response.status == "Success" && !response.users.isNullOrEmpty()) {
-                    _uiState.value = _uiState.value?.copy(loading = false)
+                    updateUiState()
                     _myUsersUiState.value = _myUsersUiState.value?.copy(users = response.users)
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
+                    updateUiState { it.copy(error = response.message) }
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-            }
-        }
+                updateUiState { it.copy(error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to uiState and works out both progress flags from the actions still
+     * running, so an action that ends cannot hide the progress of another one.
+     */
+    private fun updateUiState(change: (UiState) -> UiState = { it }) {
+        val current = _uiState.value ?: return
+        _uiState.value = change(current).copy(
+            loading = pageLoad == PageLoad.FIRST || runningReversals > 0,
+            isLoadingMore = pageLoad == PageLoad.NEXT
+        )
     }
 
     /**
      * While a report list is shown, back clears it and stops paging but leaves currentSkip and
-     * isLastPage as they are; only when no list is held does back route to the dashboard.
+     * isLastPage as they are; only when no list is held does back route to the dashboard. The
+     * progress flag of a stopped page load is dropped here, because the cancelled job never does it.
      */
     fun onBackClick() {
         val current = _paymentReportsUiState.value
         if (current?.list != null) {
+            val wasLoadingPage = pageLoad != PageLoad.NONE
             pageJob?.cancel()
-            isLoadingMoreData = false
+            pageLoad = PageLoad.NONE
             _paymentReportsUiState.value = current.copy(list = null)
+            if (wasLoadingPage) {
+                // The error is cleared so that this emission does not deliver an old message again.
+                updateUiState { it.copy(error = null) }
+            }
         } else {
             _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
         }
